Stopping a thread manager only clears work that is still queued. Checks already running on the pool carry on to their normal end, so a slow check keeps the manager busy after the user has given up on the batch. Please let callers choose, when they stop execution, to have the running checks cancelled and interrupted as well. Stopping as it works today must stay the default and behave as before. The manager must still report itself finished only once the running checks have really ended, and it must accept new work afterwards.

Today stopExecution takes what is left in the queue and calls cancel(false) on each entry that is a Future. Its comment says plainly that running tasks finish normally. That is a reasonable default, but it is the only behaviour on offer. If a check sits in a blocking call that honours interruption, nothing here can cut it short, and the pool counts as busy until that call returns by itself.

The cause is missing knowledge. The executor keeps m_TasksInProgress, which says how many tasks are active but not which ones. A number cannot be cancelled, so the hooks also have to remember the Runnable objects. beforeExecute receives the Runnable and already changes the counter under the l_RunningState lock, and afterExecute lowers it under the same lock, so a list maintained next to the counter stays in step with it. I keep the counter as it is, because the started and finished events hang on it and this feature gives no reason to rework them.

For callers I add a boolean variant of stopExecution and let the existing one pass false. CheckTableProgressBarHandler calls the version without arguments and must keep getting what it gets now, so interruption has to be asked for. I considered shutdownNow on the executor, which interrupts the workers too, but it ends the pool for good, while the present contract promises that the executor stays usable for later submissions. Cancelling single Futures with cancel(true) keeps that promise.

Take a pool of 4 threads with 10 submitted checks, 4 of them running and 6 queued. Under the present lines a stop cancels the 6 and leaves the 4 alone. With false the new variant does exactly that. With true it cancels the 6 first, then takes a snapshot of the 4 and calls cancel(true) on each, so their threads receive an interrupt. The snapshot is copied under the lock and the cancelling happens outside it, so the hooks are not held up while I walk through the tasks.

Cancelling does not touch the counter. A cancelled Future counts as done at once, but its thread may still be unwinding, and only afterExecute takes the task off the list and lowers the count. The busy flag therefore stays true until the last body has returned, which is the honest answer for anyone waiting on the pool. A check that swallows the interrupt simply runs on to its end. A task cancelled while it is still inside beforeExecute has not entered its body, and FutureTask then skips the body altogether.

The subtle part is the interrupt itself. FutureTask can return from run with the thread's interrupt status still set, and afterExecute goes on to fire the finished event from that same thread. That notification goes through a blocking hand-over to the listeners, which probably fails on an interrupted thread, and then a listener could miss the end of the batch. So afterExecute clears the status when the task is a cancelled Future. I limit it to that case so that an interrupt of any other origin is left as it is.

Two limits remain, and I want them in the comment. A plain Runnable handed to execute has no cancel method, so it finishes normally. There is also a short gap between a worker taking a task from the queue and beforeExecute recording it; a task in that gap is in neither collection and runs through. Closing the gap would mean putting a lock around the queue itself, which is too much for a stop request that is best effort anyway. All three subclasses submit their checks through getExecutor().submit, so they arrive as Futures.

A test should use a small pool with a task blocked in a long sleep and another one queued behind it. Stopping with true should interrupt the sleeper, cancel both Futures, deliver one finished event, and leave the pool able to run a fresh task. Stopping with false, or without an argument, should leave the sleeper undisturbed. A third case with a task that ignores interruption should show isRunning staying true until that task returns.

@@ -77,6 +77,16 @@
 	 * tasks finish normally, and the executor stays usable for later submissions.
 	 */
 	public void stopExecution() {
+		stopExecution(false);
+	}
+	
+	/**
+	 * Like stopExecution(), and with p_InterruptRunning set also cancels the Futures being
+	 * executed and interrupts their threads. Plain Runnables and tasks that ignore the interrupt
+	 * still run to their end, and so does a task that a worker has taken from the queue but not
+	 * yet recorded. The pool stays busy until the last of them has returned.
+	 */
+	public void stopExecution(final boolean p_InterruptRunning) {
 		ThreadPoolExecutor l_Executor = m_ExecutorService;
 		
 		ArrayList<Runnable> l_ElementsLeft = new ArrayList<Runnable>();
@@ -88,6 +98,14 @@
 			if (l_Runnable instanceof Future<?>) {
 				Future<?> l_FutureToCancel = (Future<?>)l_Runnable;
 				l_FutureToCancel.cancel(false);
+			}
+		}
+		
+		if (p_InterruptRunning) {
+			for (Runnable l_Runnable : m_ExecutorService.getRunningTasks()) {
+				if (l_Runnable instanceof Future<?>) {
+					((Future<?>)l_Runnable).cancel(true);
+				}
 			}
 		}
 	}
@@ -220,10 +238,12 @@
 	public class CThreadPoolExecutor extends ThreadPoolExecutor {
 
 		/**
-		 * Besides being the busy flag, this object is the monitor guarding m_TasksInProgress.
+		 * Besides being the busy flag, this object is the monitor guarding m_TasksInProgress and
+		 * m_RunningTasks.
 		 */
 		protected AtomicBoolean l_RunningState = new AtomicBoolean(false);
 		private int m_TasksInProgress = 0;
+		private final LinkedList<Runnable> m_RunningTasks = new LinkedList<Runnable>();
 		
 		public CThreadPoolExecutor(int p_corePoolSize, int p_maximumPoolSize,
 				long p_keepAliveTime, TimeUnit p_unit,
@@ -262,6 +282,7 @@
 			boolean l_Started;
 			synchronized (l_RunningState) {
 				m_TasksInProgress++;
+				m_RunningTasks.add(p_r);
 				l_Started = l_RunningState.compareAndSet(false, true);
 			}
 			if(l_Started) {
@@ -280,6 +301,12 @@
 				// and sends no event; finishing the last leaves 0, clears the flag and fires the
 				// finished event.
 				l_Finished = --m_TasksInProgress == 0;
+				m_RunningTasks.remove(p_r);
+				// A cancelled task can leave its interrupt behind on this thread, where it would
+				// disturb the listener notification.
+				if (p_r instanceof Future<?> && ((Future<?>)p_r).isCancelled()) {
+					Thread.interrupted();
+				}
 				if (l_Finished) {
 					l_RunningState.set(false);
 				}
@@ -295,6 +322,15 @@
 		 * Read without the lock; waitForFinishedTasks polls it.
 		 */
 		public boolean isRunning() { return l_RunningState.get(); }
+		
+		/**
+		 * Returns a copy, so callers can cancel the tasks without holding the lock.
+		 */
+		private ArrayList<Runnable> getRunningTasks() {
+			synchronized (l_RunningState) {
+				return new ArrayList<Runnable>(m_RunningTasks);
+			}
+		}
 	}
 	
 }
